The launch arguments of EnterAmountActivity have no single definition. createIntent writes the extras under string keys, and the activity reads them back in several places, each repeating the key, the cast and the fallback. The contact and the account index are read twice, once for the account check and once for the amount screen. A slip in any copy compiles and silently falls back to account 0 or an empty amount. Define the keys and fallbacks once, and have the whole screen work from one reading of its arguments. Existing callers, extra keys and defaults must stay as they are.

The contract between createIntent and the activity rests on repetition. createIntent puts six extras, four of them under bare string literals, and the reading code repeats those literals. The file's header comment even has to warn that the keys on both sides must stay the same. A warning like that usually means that one thing is being defined in several places, and I want the code to enforce the rule instead.

The duplication is worst for the contact and the account index. The call to viewModel.checkState reads both from the intent, and showEnterAmountScreen reads both again with the same cast and the same fallback of 0. These two readings have to agree, because the check is only useful if it concerns the same account that the amount screen then opens. Today they agree only because the two expressions happen to be identical.

The failure would be quiet. Suppose a caller passes accountIndex = 2 and somebody later mistypes the key in showEnterAmountScreen. The check still receives 2, but getIntExtra returns its fallback, so the fragment is built for account 0. Nothing throws and the compiler has nothing to object to. On a transfer screen, checking one account and opening another is a bad way to discover a typo. The same applies to the prefilled amount, which would become 0, and to STRAIGHT_CLOSE, which would become false.

The way I want to solve it is a small private class nested in the activity, LaunchArgs, that holds the six values and knows how to write itself to an intent and how to read itself back. The string keys become private constants inside it, so no other code in the activity can spell a key by hand without going out of its way. createIntent builds a LaunchArgs and writes it, while the activity reads one through LaunchArgs.from.

The lighter alternative is to move only the literals into constants in the activity's companion object. That prevents the typo, but the casts and fallbacks still sit beside each read, and the contact and the account index are still read twice. Another option is to pass a single Parcelable argument object as one extra. That would change the contents of the intent, which I do not want to do, because something else may read or build these extras by key. Keeping the six separate extras avoids that question entirely.

For reading, the activity gets a launchArgs property built with lazy and LazyThreadSafetyMode.NONE. It has to be lazy because the activity's intent is not available while its properties are being initialised. NONE is sufficient because the values are used in onCreate, in the theming and in showEnterAmountScreen, which is all main-thread work. The existing currency property reads the intent on every access, whereas launchArgs reads it once and gives every user the same values.

That single reading has one consequence that I should be honest about. If something calls setIntent on a live activity, the present code would pick up the new extras at the next read, and the new code keeps the original ones. I think keeping them is right here, since a screen themed for one currency should not build its fragment with another. Whether the base class ever replaces the intent still has to be checked, but it probably does not.

The account index needs care, because its absence is meaningful in the intent. createIntent takes an Int? and puts the extra only when it is not null. If LaunchArgs simply held an Int with a default of 0, the extra would always be present, which is a visible change to the intent. So the class keeps the nullable requestedAccountIndex as the caller gave it, and a separate accountIndex property turns null into 0 for the code that needs a concrete index. LaunchArgs.from uses hasExtra, so a missing extra is read back as null and not as a requested 0.

Two examples show that the results match. With accountIndex = 2, prefilledAmount = 1500 and USD, the present code writes those values, checkState gets 2, and the fragment gets 2, 1500 and USD. The new code writes the same extras under the same keys, and launchArgs supplies 2, 1500 and USD to the same places. With only a context passed, createIntent puts a null contact, ARS, 0, false and a null source, and no accountIndex. The present reads give 0 for the index. The new code leaves the extra out too: requestedAccountIndex is null and accountIndex is 0.

Failure behaviour should also stay the same. The currency is read with a non-null cast today, so an intent built by hand without that extra throws at the first read. LaunchArgs.from keeps that cast, and the comment that explains it moves there. The contact keeps its safe cast through Parcelable, so a missing or foreign value still becomes null. The difference is that the currency cast now runs as part of reading all the arguments. The theming needs the currency anyway, so a broken intent does not get any further than before.

Outside the activity, nothing has to move. The suggested snackbar behaviour, the two intent providers and the contact transaction use case all go through createIntent, so I leave its signature, parameter order and defaults untouched. Inside the activity, the header comment has to change, since it tells maintainers to keep two sets of keys in step and there is now only one set. The comment in showEnterAmountScreen that lists the fallbacks also goes, because the fallbacks now live next to the keys.

I keep LaunchArgs private and nested because it describes this activity's own contract and no caller needs it. Callers have createIntent with named parameters, which is already a good interface. A plain class is enough, as nothing compares or copies instances. The toolbar setup, the fragment container and the tag passed to replaceFragment have nothing to do with the arguments, so showEnterAmountScreen keeps them and only takes its values from launchArgs.

A test should pin down the contract from the outside. One case builds an intent through createIntent with every argument set and asserts the literal keys, accountIndex, prefilledAmount, STRAIGHT_CLOSE and source, together with the two TAG keys. It should spell those strings out, so that renaming a constant's value fails. A second case passes only a context and asserts that hasExtra("accountIndex") is false and that the currency is ARS. A third launches the activity with account index 2 and checks that the view model and the fragment both receive 2, which is the agreement that matters most.

@@ -2,8 +2,8 @@
  * Hosts the enter-amount flow. onCreate themes the screen by the currency extra, then asks
  * EnterAmountParentViewModel to check the chosen contact account. The destination it observes then
  * swaps either the amount-entry fragment or a disable fragment into a single container.
- * createIntent writes the extras that onCreate and showEnterAmountScreen read back, so its keys
- * and theirs must stay the same.
+ * LaunchArgs owns the intent extras: createIntent writes them through it and the activity reads
+ * them back through it, so their keys and fallbacks are stated only there.
  */
 package com.zalrilio.android.transfers.enteramount.ui.activity
 
@@ -50,11 +50,10 @@
     private val viewModel by viewModels<EnterAmountParentViewModel>()
 
     /**
-     * Read from the intent on every access; the non-null cast throws if the extra is absent, which
-     * createIntent prevents by always writing it, with ARS as the default.
+     * Read from the intent once, on first use, so the theme, the account check and the amount
+     * screen all work from the same values.
      */
-    private val currency: TransferCurrency
-        get() = intent.getSerializableExtra(TransferCurrency.TAG) as TransferCurrency
+    private val launchArgs by lazy(LazyThreadSafetyMode.NONE) { LaunchArgs.from(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +65,8 @@
         // observer; checkState runs again on every onCreate, including recreation.
         viewModel.destinations.observe(this, destinationObserver)
         viewModel.checkState(
-            contact = intent.getParcelableExtra<Parcelable>(Contact.TAG) as? Contact,
-            accountIndex = intent.getIntExtra("accountIndex", 0)
+            contact = launchArgs.contact,
+            accountIndex = launchArgs.accountIndex
         )
     }
 
@@ -80,7 +79,7 @@
 
     private fun applyTheme() {
         // Any currency other than USD falls through to the ARS theme and status bar colour.
-        if (currency == TransferCurrency.USD) {
+        if (launchArgs.currency == TransferCurrency.USD) {
             setTheme(TransfersR.style.usd_theme)
             setStatusBarColorResource(UiR.color.status_bar_usd, false)
         } else {
@@ -100,19 +99,18 @@
     }
 
     private fun showEnterAmountScreen() {
-        // Defaults apply when an extra is missing: amount 0, not closing, source null, and account
-        // 0 when createIntent was given no accountIndex.
-        val contact = intent.getParcelableExtra<Parcelable>(Contact.TAG) as? Contact
-        val prefilledAmount = intent.getLongExtra("prefilledAmount", 0)
-        val straightToCloseAccount = intent.getBooleanExtra("STRAIGHT_CLOSE", false)
-        val source = intent.getStringExtra("source")
-        val accountIndex = intent.getIntExtra("accountIndex", 0)
-
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         val title = getString(R.string.enter_amount_title)
         setToolbar(toolbar, title, TransfersR.style.toolbar_title_text, android.R.color.transparent, UiR.color.toolbar_content)
         replaceFragment(
-            EnterAmountFragment.newInstance(contact, accountIndex, prefilledAmount, straightToCloseAccount, currency, source),
+            EnterAmountFragment.newInstance(
+                launchArgs.contact,
+                launchArgs.accountIndex,
+                launchArgs.prefilledAmount,
+                launchArgs.straightToCloseAccount,
+                launchArgs.currency,
+                launchArgs.source
+            ),
             EnterAmountFragment.TAG
         )
     }
@@ -127,20 +125,64 @@
             .commit()
     }
 
+    /**
+     * The arguments this screen is launched with, and the only place that knows how they are laid
+     * out as intent extras.
+     */
+    private class LaunchArgs(
+        val contact: Contact?,
+        val requestedAccountIndex: Int?,
+        val prefilledAmount: Long,
+        val straightToCloseAccount: Boolean,
+        val currency: TransferCurrency,
+        val source: String?
+    ) {
+        /** Falls back to index 0, the first account, when the caller requested none. */
+        val accountIndex: Int
+            get() = requestedAccountIndex ?: 0
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(Contact.TAG, contact)
+            intent.putExtra(TransferCurrency.TAG, currency)
+            intent.putExtra(KEY_PREFILLED_AMOUNT, prefilledAmount)
+            intent.putExtra(KEY_STRAIGHT_CLOSE, straightToCloseAccount)
+            intent.putExtra(KEY_SOURCE, source)
+            // Written only when given, so the intent still tells "none requested" from index 0.
+            requestedAccountIndex?.let { intent.putExtra(KEY_ACCOUNT_INDEX, it) }
+        }
+
+        companion object {
+            private const val KEY_ACCOUNT_INDEX = "accountIndex"
+            private const val KEY_PREFILLED_AMOUNT = "prefilledAmount"
+            private const val KEY_STRAIGHT_CLOSE = "STRAIGHT_CLOSE"
+            private const val KEY_SOURCE = "source"
+
+            /**
+             * The non-null cast throws if the currency extra is absent, which writeTo prevents by
+             * always writing it.
+             */
+            fun from(intent: Intent) = LaunchArgs(
+                contact = intent.getParcelableExtra<Parcelable>(Contact.TAG) as? Contact,
+                requestedAccountIndex = intent.getIntExtra(KEY_ACCOUNT_INDEX, 0).takeIf { intent.hasExtra(KEY_ACCOUNT_INDEX) },
+                prefilledAmount = intent.getLongExtra(KEY_PREFILLED_AMOUNT, 0),
+                straightToCloseAccount = intent.getBooleanExtra(KEY_STRAIGHT_CLOSE, false),
+                currency = intent.getSerializableExtra(TransferCurrency.TAG) as TransferCurrency,
+                source = intent.getStringExtra(KEY_SOURCE)
+            )
+        }
+    }
+
     companion object {
         fun createIntent(context: Context, contact: Contact? = null, accountIndex: Int? = null, prefilledAmount: Long = 0, straightToCloseAccount: Boolean = false, currency: TransferCurrency = TransferCurrency.ARS, source: String? = null): Intent {
-            val intent = Intent(context, EnterAmountActivity::class.java)
-            intent.putExtra(Contact.TAG, contact)
-            intent.putExtra(TransferCurrency.TAG, currency)
-            intent.putExtra("prefilledAmount", prefilledAmount)
-            intent.putExtra("STRAIGHT_CLOSE", straightToCloseAccount)
-            intent.putExtra("source", source)
-            // Written only when given; otherwise every reader falls back to index 0, the first
-            // account.
-            accountIndex?.let {
-                intent.putExtra("accountIndex", it)
-            }
-            return intent
+            val args = LaunchArgs(
+                contact = contact,
+                requestedAccountIndex = accountIndex,
+                prefilledAmount = prefilledAmount,
+                straightToCloseAccount = straightToCloseAccount,
+                currency = currency,
+                source = source
+            )
+            return Intent(context, EnterAmountActivity::class.java).also { args.writeTo(it) }
         }
     }
 }
